The shared resource download trusts the descriptor's file list and folder href too literally. The URL for each file is plain string concatenation, so a folder href without a trailing slash merges two path segments, and a file name with a leading slash doubles the separator. Blank entries become requests for the folder itself, and a file listed twice is downloaded twice to the same place. The operation should join the folder and file names with exactly one slash, ignore blank entries, fetch each distinct file once, and log a warning for any entry it skips.

Today startDownloads iterates `_descriptor.files` and, for each entry, calls `prepareAndStartDownload` with `_settingsService.createDeliveryUrl(_descriptor.manifestHref + file)` as the URL and the raw entry as the relative path under the root. The comment beside it assumes the folder looks like "/sr/x/" and the file like "a.css". Nothing checks this. The descriptor comes from the server through `_entityParser.parseEntity`, so the code relies on the server always sending a trailing slash on the folder and never a leading one on a file name.

Here is what the present lines produce. Folder "/sr/x" with file "a.css" requests "/sr/xa.css", which is a different resource, so the download probably fails and the whole operation with it. Folder "/sr/x/" with file "/a.css" requests "/sr/x//a.css" and saves it under the relative path "/a.css". An entry of "" requests the folder href itself. The same name listed twice starts two downloads to one target file. With the new lines, the first two become "/sr/x/a.css" saved as "a.css". The blank entry is skipped and the repeat is skipped, each with a warning.

I want to fix this where the URL and path are built, in startDownloads, and not in `shouldDownload`. `shouldDownload(String file)` only answers yes or no for a single name. It cannot rewrite the name and it has no knowledge of the other entries, so it cannot recognise a duplicate. Its comment stays close to true: it still returns true for everything it is asked about. I only reword it to say that each distinct listed file is fetched once.

I add two small private static helpers. The first makes the folder href joinable by appending a slash when it lacks one. An empty href is returned unchanged, so "" plus "a.css" is still "a.css" as before. A null href is also returned unchanged, so the concatenation gives exactly the string it gives today instead of throwing an exception somewhere new. The second helper turns an entry into a relative path. It trims the entry, strips every leading slash, and returns null when nothing is left or the entry itself is null. Returning null keeps the skip decision in the loop, where the warning can name the resource.

Duplicates are tracked with a `HashSet` of normalised paths, using the result of `add` as the test. Because the comparison happens after normalisation, "a.css" and "/a.css" count as the same file, which is correct because they resolve to the same URL and target. Order does not matter for the set, since the loop itself keeps the descriptor's order for starting downloads. The warnings use `DpsLog.w` with `DpsLogCategory.SHARED_RESOURCE`, the same form `onOperationFailure` already uses, so skipped entries show up next to other shared resource messages without failing the install.

Some details need care. Trimming removes surrounding whitespace from names. I accept that, because a file name that really ends in a space is far less likely than stray whitespace in a JSON list. Repeated trailing slashes on the folder are left alone, because `endsWith("/")` is already satisfied. I only guarantee that one separator is present, not that there are no more. Nothing changes in how `_lastModified`, the persist step or the installed flag are handled. A descriptor whose entries are all blank now starts no downloads. Before, it started a request for the folder, and that request most likely failed.

Outside startDownloads, I update the file header comment and the class javadoc to describe the joining and skipping, and I add the `HashSet` and `Set` imports. The constructor and every public member keep their signatures, so `OperationFactory` still creates the operation exactly as it does now.

A test should feed descriptors through startDownloads with a mocked `prepareAndStartDownload` target and check the URLs and relative paths it receives. Folder "/sr/x" with "a.css" should give "/sr/x/a.css" and "a.css". Folder "/sr/x/" with "/a.css" should give the same pair. A list of "a.css", "", "  ", "/a.css" should start exactly one download. An empty folder href with "a.css" should still request "a.css".

@@ -1,7 +1,8 @@
 /*
  * Installs a shared resource in two steps. First, doWork fetches the resource's JSON through an
  * entitled request, keeping its Last-Modified header and parsed descriptor. Only then does it let
- * the base class run the file downloads, which startDownloads builds from that descriptor, so the
+ * the base class run the file downloads, which startDownloads builds from that descriptor (joining
+ * folder and file with one slash and skipping blank or repeated entries), so the
  * descriptor must be set before super.doWork(). On success the header value and the installed
  * state are written to the resource and persisted; on failure only a warning is logged.
  */
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,8 +39,8 @@
 
 /**
  * {@link br.com.galvidor.egl.globorural.operation.Operation} that reads a shared resource's JSON
- * (its folder and files; its Last-Modified is kept for update checks), downloads its files into its
- * root and marks it installed.
+ * (its folder and files; its Last-Modified is kept for update checks), downloads each distinct file it
+ * lists into its root (blank and repeated entries are skipped with a warning) and marks it installed.
  */
 public class SharedResourceDownloadOperation extends FileListDownloadOperation {
 
@@ -93,11 +96,22 @@
 
     @Override
     protected void startDownloads() throws Exception {
-        for (String file : _descriptor.files) {
-            // Each file name is appended to the descriptor's folder href for the URL and used as
-            // the relative path under the root: folder "/sr/x/" and file "a.css" fetch
-            // "/sr/x/a.css" and save it as a.css.
-            prepareAndStartDownload(_settingsService.createDeliveryUrl(_descriptor.manifestHref + file),
+        String folderHref = joinableFolderHref(_descriptor.manifestHref);
+        Set<String> started = new HashSet<>();
+        for (String entry : _descriptor.files) {
+            String file = relativeFilePath(entry);
+            if (file == null) {
+                DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Skipping blank file entry in shared resource %s", _sharedResource.getId());
+                continue;
+            }
+            if (!started.add(file)) {
+                DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Skipping repeated file %s in shared resource %s", file, _sharedResource.getId());
+                continue;
+            }
+            // Each relative path is appended to the folder href for the URL and used as the
+            // relative path under the root: folder "/sr/x" or "/sr/x/" and file "a.css" or
+            // "/a.css" fetch "/sr/x/a.css" and save it as a.css.
+            prepareAndStartDownload(_settingsService.createDeliveryUrl(folderHref + file),
                     _sharedResource.getTempRoot(), _sharedResource.getRoot(), file, null, true, _sharedResource,
                     _parentCollection, false);
         }
@@ -105,8 +119,35 @@
 
     @Override
     protected boolean shouldDownload(String file) {
-        // Every listed file is fetched; none is skipped for already being present.
+        // Every distinct listed file is fetched once; none is skipped for already being present.
         return true;
+    }
+
+    /**
+     * Returns the folder href ending with a slash so a relative path can be appended directly; an
+     * empty or null href is returned unchanged.
+     */
+    private static String joinableFolderHref(String manifestHref) {
+        if (manifestHref == null || manifestHref.isEmpty() || manifestHref.endsWith("/")) {
+            return manifestHref;
+        }
+        return manifestHref + "/";
+    }
+
+    /**
+     * Returns the entry trimmed and without leading slashes, or null when nothing is left.
+     */
+    private static String relativeFilePath(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String path = entry.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        return path.isEmpty() ? null : path;
     }
 
     @Override
